The filler activity repeats the same bodies over and over: eight greeting printers, seven clock reports, thirteen empty loops and seven wrapped failures, each pasted in full. Any fix has to be made in every copy. The clock reports also have a real flaw. They take one reading and then read the clock again for each comparison, so the two checks can look at different times and the printed line does not match any single pair of readings. I want each family to share one implementation, and each clock report to compare one fixed pair of readings. Every public method name and signature must stay as it is.

Every public method in this activity belongs to one of five families. Within a family the bodies are identical. The static greeters all call System.out.println("Hello") and ignore args. The clock reporters store start from System.currentTimeMillis() and then call currentTimeMillis again in the "<" test and again in the "==" test. The loop methods count from 0 to 10 with an empty body. The date getters return new Date(). The failure methods throw new Exception("Failed") inside a try, catch it at once and throw a RuntimeException that wraps it. Apart from that, only onCreate has any real job: it calls super and sets the layout.

The duplication is more than untidy, because one family is wrong in a way that the copying makes expensive to fix. In reportTimeOrder and the six methods after it, the first comparison uses one fresh reading and the else-if uses a different one. The comment above reportTimeOrder already admits this, and gives start=1000 with rechecks of 1000 and 1001 as a case that prints "Ok, time still moving forward". In that case the first recheck was actually equal to start. A single later reading of 1000 would print "Time stood still!" instead, so the message does not describe that one moment. The methods are called things like reportTimeOrder and checkClockOrder, so the natural reading of them is "take a second reading and say how it relates to the first". Fixing that takes one extra local and two changed conditions, applied seven times. That is the clearest sign the bodies should live in one place.

For the clock family I take exactly two readings: start, then now, one after the other. Both branches compare the same now against start. I also split the comparison from the printing. A small static describeTimeOrder(long start, long now) returns one of the three existing strings, and printTimeOrder takes the readings and prints the result. With the pure function separate, a test can pin every branch with fixed numbers and no dependence on the real clock: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". The message texts do not change at all, so anything that reads this output still sees the same three lines.

Here is the example from the old comment under both versions. Today, with start=1000, a first recheck of 1000 and a second of 1001, "Ok, time still moving forward" prints. Under the new code only one later reading exists. If it is 1000 the method prints "Time stood still!", and if it is 1001 it prints the forward line. The method no longer makes a third call. When the wall clock is set back between the two reads, now is smaller than start and the travelling line still prints, just as the old comment says it can. I rewrite the comments on reportTimeOrder and checkClockOrder to describe the single pair, because their current wording about rereading for each branch would become false.

I considered keeping the three-read shape and only moving it into a helper. That removes the copies but keeps the inconsistency, and the task asks for a report that matches one pair of readings. I also considered System.nanoTime, which is monotonic and would make the travelling branch impossible. That would quietly change the meaning of the first message, and the class comment deliberately describes wall-clock readings. So currentTimeMillis stays.

The greeters delegate to emitGreeting, which prints a GREETING constant set to "Hello". Each of the eight public static methods keeps its String[] args parameter and still never reads it. The javadoc on sayHello, which says null, empty and filled input all print the same single line, stays accurate. Output is byte-for-byte the same as before.

The loop family keeps its behaviour too. spinIdle and the other twelve now call runIdleSteps. That helper holds the same int counter, the same empty for body and the bound IDLE_STEPS = 10. The spinIdle javadoc says the counter takes 0 through 9 and the loop exits at 10. That stays literally true of the loop they run, so I leave that comment alone. Naming the bound as a constant means the ten steps are stated once, not thirteen times.

For the failure family I want one place that builds the exception while keeping the checked-inside-unchecked shape. wrappedFailure() keeps the throw new Exception(FAILURE_MESSAGE) inside a try. Its catch returns new RuntimeException(e) rather than throwing it, and each public method does throw wrappedFailure(). To a caller the result looks the same. Every call still ends by throwing a RuntimeException, no throws clause appears, getCause() returns an Exception whose message is "Failed", and the wrapper's message is still "java.lang.Exception: Failed". The failFast javadoc therefore stays correct.

The one difference a caller might notice is in stack traces. The innermost frame of both the cause and the wrapper is now wrappedFailure, with the public method one frame below it. Anything that reads only the type, message or cause sees no change. A test that checks the top frame's method name would need to look one frame deeper. I state this here rather than hide it.

I leave the date getters alone. Each body is one expression and there is no flaw to fix. Routing them through a helper would add a frame and nothing else. I say so in the class comment, so nobody assumes that every family delegates.

The class comment also needs two corrections. It says the other methods "share no fields", which stops being true once the static final constants exist. I change it to "share no mutable state", which is what actually matters for call order. It says some methods "compare wall-clock readings". I make that "compare two wall-clock readings taken back to back", which describes the new behaviour exactly.

All the helpers and constants are private and static. None of them touches the Activity instance, so nothing the framework relies on shifts. onCreate, its super call and the layout resource stay exactly as they are. I found no callers anywhere in the program, but every public method name, static or instance modifier and return type stays the same anyway. Any external code that calls them still compiles and gets the same results, except for the intended change in the clock reports.

For edge cases: the two clock reads can fall on either side of a millisecond boundary, which gives the forward line. They can fall in the same millisecond, which gives the standing-still line. A clock adjustment between them gives the travelling line. Every path now reaches exactly one println, and that is easy to check in describeTimeOrder because each branch returns. runIdleSteps has no inputs, so it has no edge cases beyond the constant. wrappedFailure never returns normally through its try, and the compiler accepts that because the try body always throws.

A test should call describeTimeOrder with the three pairs above and assert each exact string. It should call any greeter with null and with an empty array and capture "Hello". It should call each failure method and assert a RuntimeException whose cause is an Exception with message "Failed". It should also check that two getTimestamp calls return distinct Date objects. That last check guards the family I deliberately left unchanged.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle hook, onCreate, sets a fixed layout as its content
- * view. The other methods share no fields and need no call order. The static ones print a fixed
- * greeting and ignore their argument. Of the instance methods, some compare wall-clock readings
- * and print one of three lines, some run an empty ten-step loop, some return the current Date, and
- * some always throw an unchecked exception wrapping a checked one.
+ * view. The other methods share no mutable state and need no call order. The static ones print a
+ * fixed greeting and ignore their argument. Of the instance methods, some compare two wall-clock
+ * readings taken back to back and print one of three lines, some run an empty ten-step loop, some
+ * return the current Date, and some always throw an unchecked exception wrapping a checked one.
+ * Each family except the Date getters delegates to a single private helper.
  */
 package zenvetia.fan.gongqe.ui.filler;
 
@@ -16,39 +17,45 @@
 
 public class SpareActivity extends Activity {
 
+	private static final String GREETING = "Hello";
+
+	private static final int IDLE_STEPS = 10;
+
+	private static final String FAILURE_MESSAGE = "Failed";
+
 	/**
 	 * The args array is never read, so null, empty or filled input all print the same single line.
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void sayHelloAgain(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void greetWorld(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	/**
@@ -56,156 +63,85 @@
 	 * stored or returned, so the only effect is the time spent.
 	 */
 	public void spinIdle() {
-		int counter;
-		for (counter = 0; counter < 10; counter++) {
-		}
-	}
-
-	/**
-	 * start holds one clock reading, and each comparison calls currentTimeMillis again, so the two
-	 * checks can see different times. For example, with start=1000, a first recheck of 1000 fails
-	 * "<" and a second recheck of 1001 fails "==", so the last branch prints. currentTimeMillis
-	 * follows the wall clock, which can be set back, so the first branch can run.
+		runIdleSteps();
+	}
+
+	/**
+	 * start holds one clock reading and now holds a second one taken right after it; both checks
+	 * compare that same pair, so exactly one message matches those two values. For example, with
+	 * start=1000, now=1000 prints the standing-still line and now=1001 prints the forward line.
+	 * currentTimeMillis follows the wall clock, which can be set back, so the first branch can run.
 	 */
 	public void reportTimeOrder() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	public void printTimeStatus() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	public void logClockState() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	public void announceClockTick() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	public void logTimeFlow() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	public void reportTimeElapsed() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Like the other time-comparison methods, this rereads the clock for each branch, so which
-	 * message prints depends on when each reading lands.
+		printTimeOrder();
+	}
+
+	/**
+	 * Like the other time-comparison methods, this takes two back-to-back readings and compares
+	 * only that pair, so the message always describes one consistent ordering.
 	 */
 	public void checkClockOrder() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	public void countToTen() {
-		int counter;
-		for (counter = 0; counter < 10; counter++) {
-		}
+		runIdleSteps();
 	}
 
 	public void holdBriefly() {
-		int counter;
-		for (counter = 0; counter < 10; counter++) {
-		}
+		runIdleSteps();
 	}
 
 	public void repeatTenTimes() {
-		int counter;
-		for (counter = 0; counter < 10; counter++) {
-		}
+		runIdleSteps();
 	}
 
 	public void stallTenCycles() {
-		int counter;
-		for (counter = 0; counter < 10; counter++) {
-		}
+		runIdleSteps();
 	}
 
 	public void pollTenTimes() {
-		int counter;
-		for (counter = 0; counter < 10; counter++) {
-		}
+		runIdleSteps();
 	}
 
 	public void countLoop() {
-		int counter;
-		for (counter = 0; counter < 10; counter++) {
-		}
+		runIdleSteps();
 	}
 
 	public void spinTenTimes() {
-		int counter;
-		for (counter = 0; counter < 10; counter++) {
-		}
+		runIdleSteps();
 	}
 
 	public void tickTenTimes() {
-		int counter;
-		for (counter = 0; counter < 10; counter++) {
-		}
+		runIdleSteps();
 	}
 
 	public void cycleTenTimes() {
-		int counter;
-		for (counter = 0; counter < 10; counter++) {
-		}
+		runIdleSteps();
 	}
 
 	public void runEmptyLoop() {
-		int counter;
-		for (counter = 0; counter < 10; counter++) {
-		}
+		runIdleSteps();
 	}
 
 	/**
@@ -238,70 +174,80 @@
 	 * cause's toString, "java.lang.Exception: Failed", and getCause returns the original.
 	 */
 	public void failFast() {
+		throw wrappedFailure();
+	}
+
+	public void failWithCause() {
+		throw wrappedFailure();
+	}
+
+	public void raiseWrapped() {
+		throw wrappedFailure();
+	}
+
+	public void forceFailure() {
+		throw wrappedFailure();
+	}
+
+	public void throwWrappedFailure() {
+		throw wrappedFailure();
+	}
+
+	public void raiseFailure() {
+		throw wrappedFailure();
+	}
+
+	public void triggerFailure() {
+		throw wrappedFailure();
+	}
+
+	public void busyWait() {
+		runIdleSteps();
+	}
+
+	public void loopTenTimes() {
+		runIdleSteps();
+	}
+
+	private static void emitGreeting() {
+		System.out.println(GREETING);
+	}
+
+	private static void runIdleSteps() {
+		int counter;
+		for (counter = 0; counter < IDLE_STEPS; counter++) {
+		}
+	}
+
+	private static void printTimeOrder() {
+		long start;
+		long now;
+		start = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
+	}
+
+	/**
+	 * Compares one fixed pair of readings, so exactly one of the three messages applies.
+	 */
+	private static String describeTimeOrder(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Builds the unchecked wrapper around a freshly thrown and caught checked Exception; callers
+	 * throw the result.
+	 */
+	private static RuntimeException wrappedFailure() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(FAILURE_MESSAGE);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void busyWait() {
-		int counter;
-		for (counter = 0; counter < 10; counter++) {
-		}
-	}
-
-	public void loopTenTimes() {
-		int counter;
-		for (counter = 0; counter < 10; counter++) {
+			return new RuntimeException(e);
 		}
 	}
 
